The level-selection screen hides several of its own decisions. A level index outside 0..119 is quietly clamped. A mode other than 0 or 1 opens the classic view, but then nothing is updated or drawn, which leaves a frozen screen with no trace of why. When the screen becomes active, selections or actions that lead nowhere are dropped silently. Without diagnostics, a blank level menu or a button that does nothing cannot be told apart from a bug in the views themselves. The screen should report these cases, and report which level or menu it navigates to.

PlayScreen makes every routing decision for level selection, and none of them leaves a trace today. startLevel clamps x into 0..119 without comment. It stores whatever mode it is given, and its switch sends every mode except 1 to classicView.open. update, however, only acts on mode 0 or 1. onStart turns classicView.pendingAction and gridView.selection into navigation, or into nothing. All of these paths end either in a scene change or in silence.

The worst case is the unsupported mode. startLevel(2, 10) opens classicView at level 10, so the view is prepared. But update has no case for 2, so neither update nor draw ever runs for it. The screen just stays blank. The field comment does say that any other value makes update do nothing, but nothing tells anyone at runtime that this has happened.

Clamping is quieter, but it still hides errors in the caller. startLevel(1, 150) ends with x = 119 and opens gridView at open(119 / 30, 119 % 30 / 15), which is open(3, 1). A caller that computed 150 by mistake lands on the last page and nobody notices. The same holds for negative indices, which become 0.

onStart has the same gap. In mode 0, any pendingAction other than 1 just breaks. In mode 1, a selection without bit 0x100 does nothing. For any other mode, neither case matches. When the menu seems not to respond to the transition, I want the log to show what value was actually there.

The file uses no logging library, so I use java.util.logging from the standard library: a static Logger named after the class, plus imports for Logger and Level. Ordinary navigation and ignored values are logged at FINE, so they stay silent by default. Clamping and unsupported modes are logged as warnings, because they point to a caller error. I use the MessageFormat form of Logger.log for the FINE messages so they are cheap when disabled. I keep apostrophes out of the message text, because MessageFormat treats single quotes specially.

In update, logging on every frame would flood the log, because update runs once per frame. So I add a default branch to the first switch that warns once, guarded by a private unknownModeReported flag. startLevel resets that flag. If startLevel itself rejects the mode and warns, it sets the flag straight away, so the warning appears once and not twice. The flag is still useful on its own, because mode is package-private and could be set by something other than startLevel. The default branch only logs, so the draw switch that follows behaves exactly as before. I extend the field comment to say that an unsupported mode is reported once.

openLevelMenu and returnToMenu are both called from inside the views: StageSelectScreen calls openLevelMenu with selection & 255, and WorldMenu calls returnToMenu. Putting a FINE line in each of them covers those direct paths as well as onStart, so I do not log the successful branches of onStart a second time. In onStart I log only the ignored branches. I add a default case that warns about an unsupported mode. Because of that new default, case 1 now needs an explicit break after openLevelMenu, or it would fall through into the warning. The selection is logged in hex so that bit 0x100 is easy to read. For example, 0x5 reads as "selection 0x5 requests no level". A value such as 0x105 still goes to openLevelMenu(5), which logs "starting level 5".

Nothing about behaviour changes. The clamping bounds, the values passed to open, the Music.play call, the input resets and the ad visibility stay the same. So do the conditions in onStart and the calls into game.setScene. The logger is private, and the names other classes rely on (gridView, classicView, mode, openLevelMenu, returnToMenu, startLevel) keep their signatures.

A test should pin down the observable diagnostics without relying on behaviour changes. It attaches a handler to the class logger and checks four things. First, startLevel(1, 150) emits one warning naming 150 and 119 and still opens the grid at (3, 1). Second, startLevel(2, 10) warns once, and a following series of update calls adds no further warnings. Third, setting mode to 5 directly and calling update twice yields exactly one warning. Fourth, onStart in mode 1 with selection 0x105 still calls openLevelMenu with 5, and with selection 0x5 it changes no scene and logs at FINE.

@@ -12,16 +12,24 @@
 import com.game.PoolMania.scene.ScreenLifecycle;
 import com.dalretec.gbd.graphics.transition.TransitionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlayScreen
   implements ScreenLifecycle, TransitionListener
 {
+  private static final Logger LOG = Logger.getLogger(PlayScreen.class.getName());
+
   final StageSelectScreen gridView;
   final WorldMenu classicView;
   private GameScreen game;
   /**
-   * 0 selects classicView and 1 selects gridView; any other value makes update do nothing.
+   * 0 selects classicView and 1 selects gridView; any other value makes update do nothing
+   * and is reported once as a warning.
    */
   int mode;
+  /** Set once an unsupported mode has been reported, so update does not log every frame. */
+  private boolean unknownModeReported;
 
   public PlayScreen(GameScreen game)
   {
@@ -48,6 +56,13 @@
       break;
     case 1:
       this.gridView.update(frameSeconds);
+      break;
+    default:
+      if (!this.unknownModeReported) {
+        this.unknownModeReported = true;
+        LOG.warning("PlayScreen.update: unsupported mode " + this.mode
+            + "; nothing is updated or drawn");
+      }
     }
 
     switch (this.mode)
@@ -61,6 +76,7 @@
   }
 
   final void openLevelMenu(int nextScene) {
+    LOG.log(Level.FINE, "PlayScreen: starting level {0}", nextScene);
     this.game.setScene(this.game.gameScreen);
     this.game.gameScreen.modeSwitcher.startShotLevel(nextScene);
   }
@@ -70,23 +86,37 @@
    * / 15) = open(1, 1). Any mode other than 1 opens classicView.
    */
   public final void startLevel(int mode, int x) {
+    int requested = x;
     if (x < 0) {
       x = 0;
     }
     if (x >= 120) {
       x = 119;
     }
+    if (x != requested) {
+      LOG.warning("PlayScreen.startLevel: level index " + requested
+          + " out of range 0..119, clamped to " + x);
+    }
     Music.play(0);
     GameScreen.gestures.reset();
     GameScreen.keyInput.reset();
     GameScreen.keyInput.reset();
     this.mode = mode;
+    this.unknownModeReported = false;
+    if (mode != 0 && mode != 1) {
+      this.unknownModeReported = true;
+      LOG.warning("PlayScreen.startLevel: unsupported mode " + mode
+          + "; classicView is opened but update will not run it");
+    }
     switch (this.mode)
     {
     default:
+      LOG.log(Level.FINE, "PlayScreen.startLevel: opening classicView at level {0}", x);
       this.classicView.open(x);
       break;
     case 1:
+      LOG.log(Level.FINE, "PlayScreen.startLevel: opening gridView group {0} page {1}",
+          new Object[] { x / 30, x % 30 / 15 });
       this.gridView.open(x / 30, x % 30 / 15);
     }
 
@@ -100,6 +130,7 @@
   }
 
   final void returnToMenu() {
+    LOG.fine("PlayScreen: returning to main menu");
     this.game.setScene(this.game.mainMenu);
   }
   @Override
@@ -117,16 +148,26 @@
     case 0:
       // Only pendingAction 1 from classicView leads back to the main menu; other values leave the
       // scene unchanged.
-      if (this.classicView.pendingAction != 1)
+      if (this.classicView.pendingAction != 1) {
+        LOG.log(Level.FINE, "PlayScreen.onStart: classicView pendingAction {0} ignored",
+            this.classicView.pendingAction);
         break;
+      }
       returnToMenu();
 
       break;
     case 1:
       // Bit 0x100 of selection requests a level and the low 8 bits give its number, e.g. 0x105
       // loads 5.
-      if ((this.gridView.selection & 0x100) <= 0) break;
+      if ((this.gridView.selection & 0x100) <= 0) {
+        LOG.log(Level.FINE, "PlayScreen.onStart: gridView selection 0x{0} requests no level",
+            Integer.toHexString(this.gridView.selection));
+        break;
+      }
       openLevelMenu(this.gridView.selection & 0xFF);
+      break;
+    default:
+      LOG.warning("PlayScreen.onStart: unsupported mode " + this.mode + "; no transition");
     }
   }
 }
